Once a car has been placed on a job's map data, it sits in the point list looking like any other point. Map code cannot ask which stop comes next or how many stops are left without risking counting the car as a stop. It also cannot take the car off again to place it at a newer position, so a second placement leaves two cars in the list. We want the map data to tell cars from stops, answer those two questions, list the stops alone, and let cars be cleared. Where a car lands and the existing getters must stay as they are.

The class holds one ordered list, coordArr, and addCarCoord mixes the car into it. It walks from the front, stops at the first point whose arrived time is empty, and inserts the car there, or at the end if no arrived time is empty. After that the list holds stops and a car side by side, and the object keeps no record of which is which. Both are ShuttleCoordObj, so the type does not help either.

That loss of information is the cause of both gaps. A reader who wants the next stop would naturally repeat the same walk and take the first point with an empty arrived time. If the car's own arrived time is empty, that walk finds the car, because the car is inserted right in front of the stop the reader is after. And if the car has to move, nothing in the object says which element to take out.

A concrete case: the stops A, B and C have arrived times 08:05, 08:20 and an empty string. Adding car K, whose arrived time is also empty, breaks the loop at index 2 and gives A, B, K, C. Looking for the first empty arrived time now returns K at index 2, and counting from there gives two points, although only C is still to come. With the cars known, the stop list is A, B, C, the next stop is C and one stop remains.

Now a second position K2 comes in for the same vehicle. The present loop breaks at K and the list becomes A, B, K2, K, C, with the old position still in it. If K carried a non-empty arrived time instead, the walk would pass K and K2 would land behind it. Either way two cars remain. If the cars are cleared first, the list is A, B, C again and K2 goes to index 2, in front of C.

The tempting shortcut is to make addCarCoord replace the previous car. I decide against it. The class carries a multiVehicleDisplayCd, so a job with several vehicles is probably a legitimate case, and a caller may add one car after another on purpose. Silent replacement would drop all but the last. So adding keeps its present result, including the order of two cars, and clearing is a separate, explicit call named removeCarCoords.

The record itself is a second list, carCoords, holding the objects that addCarCoord has inserted. I compare with == and not with equals. I do not know whether ShuttleCoordObj defines equality by position, and a car standing exactly at a stop might then make the stop look like a car. Identity avoids that question: only the very object handed to addCarCoord counts. The one odd consequence is that handing in an object that is already a stop in the list marks that stop as a car, which is a strange thing to do and is covered by the wording of the comment.

Keeping an index of the car instead of the object looks cheaper but is fragile. setCoordArr keeps the caller's own list, and getCoordArr hands the same list out, so someone outside can insert or remove points and shift every index. Object identity survives that. A flag on the point itself would mean changing ShuttleCoordObj, which is a larger step than this needs.

setCoordArr needs a decision, since it swaps the list under the record. Forgetting all cars there would be wrong for someone who copies the list, filters it and sets it back with K still inside: K would suddenly count as a stop. Keeping all of them would hold on to points that are no longer in use. So I keep a car only if the new list holds it too, and a null list leaves no cars. The caller's list is still stored as it is, without a copy.

There is one rule for what counts as the next point, and I want it in one place. The walk moves into a private helper, firstNotArrivedIdx, that takes a list. addCarCoord runs it over coordArr, as it does today, while nextStopCoord and remainingStopCount run it over the stops alone. The position of the car and the answer about the next stop therefore cannot drift apart through two slightly different loops.

Gaps in the arrived times deserve a thought. For 08:05, empty, 08:20, the next stop is the second one, and two stops remain, because the count runs from the next stop to the end and does not look at the later time. That matches where addCarCoord puts the car, at index 1. Counting only empty arrived times would give one and would disagree with the car's place on the map. I state the chosen meaning in the comment.

On the edges, a missing list gives an empty stop list, a null next stop and zero remaining, and clearing does nothing to a list that is null. When every stop is reached the helper returns the size, so the next stop is null and zero remain. A stop with a null arrived time still fails in the walk exactly as it does now; a car with a null arrived time no longer matters to the stop queries, because its time is never read there. Clearing goes from the back, so removing an element does not disturb the indices still to be visited. It changes the caller's list too, just as adding does, and the field comment has to say so.

This object is probably turned into a response for the map by some library, and which one still has to be checked. I do not want new properties to show up in that output. So carCoords is transient, which field-based serializers commonly respect, and the query methods have no get prefix, so a getter-based one does not normally pick them up. isCarCoord takes an argument and is therefore no bean property. The header comment claims that addCarCoord is the only method with logic; that stops being true and has to be rewritten as well.

Tests should pin down the A, B, C case: the car at index 2, C as the next stop and one remaining, whether the car's arrived time is empty, filled or null. Two cars added in a row must still come out as A, B, K2, K, C when both have an empty arrived time, with the stop list still A, B, C. After clearing, the same list instance must hold only the stops. A list set back with K in it must keep K as a car, and an unrelated list must have none. The fully reached route and the object without any list complete the set.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a map view needs for one job: route name and description, vehicle status and
  * display codes, ETA strings, a current-time string and an ordered list of ShuttleCoordObj points.
- * addCarCoord is the only method with logic, and it places the car point among the stop points.
+ * addCarCoord places a car point among the stop points and removeCarCoords takes all cars out.
+ * stopCoords, nextStopCoord and remainingStopCount read the same list without the cars.
  */
 package com.sellarel.ws.obj.shuttle;
 
@@ -15,9 +16,14 @@
 	private String multiVehicleDisplayCd;
 	/**
 	 * Null until setCoordArr or addCarCoord is called. setCoordArr keeps the caller's list itself,
-	 * so later addCarCoord calls change that same list.
+	 * so later addCarCoord and removeCarCoords calls change that same list.
 	 */
 	private ArrayList<ShuttleCoordObj> coordArr;
+	/**
+	 * The points that addCarCoord put into coordArr, compared by identity. Transient, since it is
+	 * bookkeeping and not part of the map data.
+	 */
+	private transient ArrayList<ShuttleCoordObj> carCoords = new ArrayList<ShuttleCoordObj>();
 	private String etaTmStr;
 	private String etaMinutesStr;
 	private String curTm24;
@@ -70,6 +76,26 @@
 
 	public void setCoordArr(ArrayList<ShuttleCoordObj> coordArr) {
 		this.coordArr = coordArr;
+		// a car stays known only if the new list holds it too
+		ArrayList<ShuttleCoordObj> keptCars = new ArrayList<ShuttleCoordObj>();
+		if (coordArr != null) {
+			for (ShuttleCoordObj coord : coordArr) {
+				if (isCarCoord(coord)) keptCars.add(coord);
+			}
+		}
+		carCoords = keptCars;
+	}
+
+	/**
+	 * The points without the cars, in list order. Always a new list, empty if there are no stops.
+	 */
+	public ArrayList<ShuttleCoordObj> stopCoords() {
+		ArrayList<ShuttleCoordObj> stops = new ArrayList<ShuttleCoordObj>();
+		if (coordArr == null) return stops;
+		for (ShuttleCoordObj coord : coordArr) {
+			if (!isCarCoord(coord)) stops.add(coord);
+		}
+		return stops;
 	}
 
 	public String getEtaTmStr() {
@@ -92,18 +118,47 @@
 	 * Inserts the car just before the first point whose arrived time is empty, or at the end if
 	 * none is empty. For arrived times 08:05, 08:20 and then an empty one, i stops at 2 and the
 	 * car lands at index 2. A null argument is ignored. Each existing point needs a non-null
-	 * arrived time, since isEmpty is called on it.
+	 * arrived time, since isEmpty is called on it. The object is remembered as a car, so the stop
+	 * methods skip it. Cars added earlier stay in the list until removeCarCoords is called.
 	 */
 	public void addCarCoord(ShuttleCoordObj carCoord) {
 		if (carCoord == null) return;
 		if (coordArr == null) coordArr = new ArrayList<ShuttleCoordObj>();
+		int i = firstNotArrivedIdx(coordArr);
+		coordArr.add(i, carCoord);
+		carCoords.add(carCoord);
+	}
+
+	/**
+	 * Takes every car out of the list, so that a car can be added again at a newer position.
+	 */
+	public void removeCarCoords() {
+		if (coordArr != null) {
+			for (int i = coordArr.size() - 1; i >= 0; i--) {
+				if (isCarCoord(coordArr.get(i))) coordArr.remove(i);
+			}
+		}
+		carCoords.clear();
+	}
+
+	/**
+	 * True if this very object was added with addCarCoord. An equal copy does not count.
+	 */
+	public boolean isCarCoord(ShuttleCoordObj coord) {
+		for (ShuttleCoordObj car : carCoords) {
+			if (car == coord) return true;
+		}
+		return false;
+	}
+
+	// index of the first point with an empty arrived time, or the list size if there is none
+	private int firstNotArrivedIdx(ArrayList<ShuttleCoordObj> points) {
 		int i = 0;
-		while (i < coordArr.size()) {
-			// insert IF this element is empty
-			if (coordArr.get(i).getArrivedTm24().isEmpty()) break;
+		while (i < points.size()) {
+			if (points.get(i).getArrivedTm24().isEmpty()) break;
 			i++;
 		}
-		coordArr.add(i, carCoord);
+		return i;
 	}
 
 	public String getCurTm24() {
@@ -114,6 +169,24 @@
 		this.curTm24 = curTm24;
 	}
 
+	/**
+	 * The first stop whose arrived time is empty, or null if there is no such stop.
+	 */
+	public ShuttleCoordObj nextStopCoord() {
+		ArrayList<ShuttleCoordObj> stops = stopCoords();
+		int i = firstNotArrivedIdx(stops);
+		return i < stops.size() ? stops.get(i) : null;
+	}
+
+	/**
+	 * Number of stops from nextStopCoord to the end of the list, whatever arrived times the later
+	 * ones have. 0 if there is no next stop.
+	 */
+	public int remainingStopCount() {
+		ArrayList<ShuttleCoordObj> stops = stopCoords();
+		return stops.size() - firstNotArrivedIdx(stops);
+	}
+
 	public int getJobId() {
 		return jobId;
 	}
